In loadPlaylistPage, the translation from TrackSortOrder to Criterion sits inside the arguments of the PlaylistTracksPaginationQuery constructor, three calls deep. It names track position twice, once for its own order and once as the fallback. The remark about a null cursor stands above the whole expression, away from the argument it explains, and the function's documentation does not say what null arguments mean.

Please make the page request readable at a glance, state the track position rule once, and document the null cases for callers. Every combination of cursor and order must still produce the same query.

loadPlaylistPage is a single expression: createOperation wraps a ContentSourceCallable, which wraps a PlaylistTracksPaginationQuery, and the result goes through PlaylistPageMapper. That shape would be easy to follow if the query's arguments were short. However, the orderBy argument is a complete when with seven branches, written at the deepest indentation of the function. The reader has to get past a translation table to find imageSize and the end of the request, although the table has nothing to do with how the request is run.

The table also repeats itself. TrackSortOrder.TRACK_POSITION maps to Criterion.TRACK_POSITION, and the else branch maps to Criterion.TRACK_POSITION as well. The explicit branch therefore decides nothing, because without it the same value would reach else and get the same result. The harm is that it suggests a distinction between a requested track position order and the default. If someone later changed one of the two branches, the two cases would drift apart without any sign that they were meant to agree.

The comments have a similar problem of placement. The explanation that a null cursor leaves the after argument absent is the first thing in the body, directly above the return, while the line it describes comes several lines later inside the query. The KDoc only warns about the parameter order compared with PlaylistTracksRepository.loadPlaylistTracks. Both pageCursor and orderBy are nullable, so a caller has to read the body to learn that null means the first page and track position order respectively.

I move the when into a private function, toCriterion, which takes the nullable TrackSortOrder and returns a Criterion. It keeps the five branches that make a real choice and lets else cover track position, a null order and any order without a branch of its own. Its KDoc says why TRACK_POSITION has no branch, so that nobody reads the absence as an oversight. The cursor comment moves next to after, and the KDoc of loadPlaylistPage gains the meaning of the two nulls. A private member is enough, since the mapping serves only this query, and the signature of loadPlaylistPage stays as it is.

I considered two other approaches. An exhaustive when without else would make the compiler point out a new sort order, but the present comment speaks of an unknown order falling back to track position, and I want to keep that tolerance. I also considered a second helper for the cursor. The if that chooses between Optional.Absent and Optional.Present fits on one line and reads well with its comment beside it, so another function would only send the reader elsewhere.

Some example inputs show that the query does not change. With pageCursor null and orderBy null, after is Optional.Absent and the when falls to else, giving Criterion.TRACK_POSITION; toCriterion(null) also falls to else and gives the same criterion. With pageCursor "abc" and orderBy TRACK_POSITION, after is Optional.Present("abc") in both forms. The criterion now comes from the explicit first branch, and will come from else, with the same value. With TRACK_TITLE_DESC, both forms select Criterion.TRACK_TITLE_DESC through a branch of its own. imageSize is still read from userSettings while the query is being built, after the criterion has been chosen.

A test should go through loadPlaylistPage rather than reach for the private function, and should inspect the query that is handed over for execution. It should pin down the criterion for each of the six named orders and for null, with particular attention to TRACK_POSITION, since that is the only order whose route through the when differs. It should also check that a null cursor gives an absent after and a non-null cursor gives a present one. The class is constructed elsewhere with two injected arguments, and that call is unaffected because the constructor does not change.

@@ -29,33 +29,41 @@
     /**
      * The parameter order is cursor then order, the reverse of
      * PlaylistTracksRepository.loadPlaylistTracks.
+     *
+     * A null [pageCursor] loads the first page. A null [orderBy] loads the tracks in track
+     * position order.
      */
     override fun loadPlaylistPage(
         playlist: ContentLink.Playlist,
         pageCursor: String?,
         orderBy: TrackSortOrder?
     ): Single<ContentCollectionPage> {
-        // A null cursor leaves the query's after argument absent rather than sending null, which
-        // is how the first page is requested.
         return OperationFactory.createOperation(
             ContentSourceCallable(
                 requestExecutor,
                 PlaylistTracksPaginationQuery(
                     id = playlist.id,
+                    // A null cursor leaves this argument absent rather than sending null, which is
+                    // how the first page is requested.
                     after = if (pageCursor == null) Optional.Absent else Optional.Present(pageCursor),
-                    // no or unknown order falls back to track position
-                    orderBy = when (orderBy) {
-                        TrackSortOrder.TRACK_POSITION -> Criterion.TRACK_POSITION
-                        TrackSortOrder.TRACK_TITLE -> Criterion.TRACK_TITLE
-                        TrackSortOrder.TRACK_TITLE_DESC -> Criterion.TRACK_TITLE_DESC
-                        TrackSortOrder.ARTIST_TITLE -> Criterion.ARTIST_TITLE
-                        TrackSortOrder.ARTIST_TITLE_DESC -> Criterion.ARTIST_TITLE_DESC
-                        TrackSortOrder.LATEST_ADDED_DESC -> Criterion.LATEST_ADDED_DESC
-                        else -> Criterion.TRACK_POSITION
-                    },
+                    orderBy = toCriterion(orderBy),
                     imageSize = Optional.Present(userSettings.imageSize())
                 )
             )
         ).map(PlaylistPageMapper(playlist))
     }
+
+    /**
+     * Translates a sort order into the criterion that the query takes. No order, or one without a
+     * branch of its own, falls back to track position, which is why
+     * [TrackSortOrder.TRACK_POSITION] is not listed.
+     */
+    private fun toCriterion(orderBy: TrackSortOrder?): Criterion = when (orderBy) {
+        TrackSortOrder.TRACK_TITLE -> Criterion.TRACK_TITLE
+        TrackSortOrder.TRACK_TITLE_DESC -> Criterion.TRACK_TITLE_DESC
+        TrackSortOrder.ARTIST_TITLE -> Criterion.ARTIST_TITLE
+        TrackSortOrder.ARTIST_TITLE_DESC -> Criterion.ARTIST_TITLE_DESC
+        TrackSortOrder.LATEST_ADDED_DESC -> Criterion.LATEST_ADDED_DESC
+        else -> Criterion.TRACK_POSITION
+    }
 }
